Decoding a log entry checks only that exercise and effort are present, not that they hold anything. A stored entry whose exercise or effort is an empty or whitespace-only string loads as a normal log naming nothing. Such input should be rejected as invalid when it is decoded.

The four-argument constructor is where the serializer's required-field rule lives. It checks that bits 0 and 1 of seen are both set and otherwise calls M_2.throwMissingFieldException. It then stores exercise and effort exactly as decoded. A key that is present but empty passes that check. For example, decoding exercise "" and effort "HARD" gives seen 3, so the mask test passes and the result is a LogJson with an empty exercise. An effort of "   " is accepted the same way. Effort is elsewhere read back as an effort name, and exercise is built from an exercise id. An empty value of either cannot refer to anything, so such an entry is corrupt, not merely sparse.

I am putting the check in this constructor, right after the mask test, rather than in the case 0 and case 1 branches of deserialize. The constructor already owns the "required" rule, and keeping both rules together means every decode path is covered once. I am leaving the three-argument constructor alone. The planner builds entries from an exercise id and an effort enum name, which are never blank, and tightening that public constructor would change what ordinary callers may pass. I throw kotlinx.serialization's SerializationException, which needs a new import. Code that decodes training state probably already catches that type, because the missing-field failure is probably a subclass of it, so blank values fail the same way a missing key does.

The mask check comes first, and throwMissingFieldException probably always throws. So by the time the blank checks run, both strings came from decodeStringElement and are non-null. I use trim().isEmpty() rather than a newer String method so the check does not depend on the platform's Java level. The comment above the constructor has to mention the new rule.

Tests should cover three cases. An empty exercise with a valid effort must throw. A whitespace-only effort with a valid exercise must throw. Exercise "squat" with effort "HARD" and no before must still decode to before null and round-trip unchanged.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,12 +77,22 @@
       }
    }
 
-   // Used by the serializer; bit i of seen marks element i as present, exercise and effort are required.
+   // Used by the serializer; bit i of seen marks element i as present, exercise and effort are required
+   // and must not be blank.
    public LogJson(int seen, String exercise, String effort, ChainJson before) {
       // Bits 0 and 1 must both be set. For example, seen 6 (effort and before but no exercise)
       // gives 2, not 3, so M_2.throwMissingFieldException receives seen, 3 and the descriptor.
       if (3 != (seen & 3)) {
          M_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+      }
+
+      // A present but empty or whitespace-only exercise or effort names nothing the log can refer
+      // to, so such input is rejected like a missing field instead of producing an unusable entry.
+      if (exercise.trim().isEmpty()) {
+         throw new SerializationException("LogJson.exercise must not be blank");
+      }
+      if (effort.trim().isEmpty()) {
+         throw new SerializationException("LogJson.effort must not be blank");
       }
 
       this.exercise = exercise;
